Rectangle can report its location and its maximum edges, but it has no notion of its center. Callers that place or query a rectangle by its middle, such as hit areas and screen elements positioned around a sprite's coordinates, must do the half-width arithmetic by hand. That arithmetic is easy to get subtly wrong and differs from caller to caller. Rectangle should be able to:

- report its center,
- be built around a center,
- move so that a given point becomes its center,
- grow or shrink evenly on all sides without drifting.

All of this should use one consistent rounding rule.

Every positional operation in this class today is anchored at the top-left corner. setLocation, moveBy and setBounds all work on x and y. The only derived positions are getMaxX and getMaxY, which return x + width and y + height. translate and resizeBy change width and height while x and y either stay put or move by the same amount. Nothing in the class answers "where is the middle of this rectangle", and nothing lets me place a rectangle by its middle.

The program clearly needs both. The town scene builds a hit area as new Rectangle(getX() - getWidth(), getY() - getHeight(), getWidth() << 1, getHeight() << 1), which is a rectangle twice the actor's size centered on the actor's position, written out by hand. The reward screen builds one from getX() - getHalfWidth() and getY() - getHalfHeight(), which is probably the same idea with the halving done elsewhere. Each caller invents its own rounding. If one halves with a shift and another with division, they disagree for negative odd values, and a rectangle placed by one and queried by the other is off by one.

So I want a single rounding rule, defined in one place. I'll take the simplest rule that matches what the class already does: the center along x is x + width / 2, using Java's integer division, which truncates toward zero. The y-axis works the same way with height. This is the expression a reader would guess from getMaxX being x + width. It also makes the other operations exact inverses of it.

For placing by center, I need both an instance operation and a way to construct one. setCenter(cx, cy) sets the location to (cx - width / 2, cy - height / 2) and keeps the size. I route it through setLocation so it follows the same path as every other location change in the class, which ends in setBounds.

The round trip is exact for any width, because (cx - width / 2) + width / 2 is cx in integer arithmetic whatever width / 2 evaluates to. A Point overload follows the pattern every other mutator here has, with both int and Point or Rectangle variants.

For construction I'd rather not add another constructor. A fifth constructor taking (int, int, int, int) would clash with the existing one, and a (Point, Size) one already means "top-left plus size". A static factory, centeredAt, avoids the ambiguity. It has an int form and a Point/Size form, and it returns new Rectangle(cx - width / 2, cy - height / 2, width, height).

Take the town scene's area for an actor at (100, 50) with size 16 by 24. Today it is (84, 26, 32, 48). centeredAt(100, 50, 32, 48) gives 100 - 16 = 84 and 50 - 24 = 26, so the same (84, 26, 32, 48). The new call reproduces the existing result, and that caller could switch without behaviour change.

On the query side, getCenterX and getCenterY return x + width / 2 and y + height / 2. getCenter returns a new Point of those two, just as getLocation returns a fresh Point rather than a live view. copyCenterTo(Point) mirrors copyLocationTo for callers that want to avoid the allocation. I place them next to getMaxX, getMaxY and the location accessors so the derived coordinates sit together.

The last piece is symmetric growth. resizeBy and translate both let me change the size, but resizeBy grows only to the right and bottom. Using translate to keep the middle steady means computing (-d, -d, 2d, 2d) by hand, which is exactly what the town scene does.

A grow(dh, dv) operation sets the bounds to (x - dh, y - dv, width + dh * 2, height + dv * 2). Each side moves outward by the given amount. I write dh * 2 rather than a shift because the arithmetic elsewhere in the file is written plainly. It goes through setBounds like translate does.

Does grow actually keep the center? For (0, 0, 10, 10), the center x is 0 + 5 = 5. grow(3, 3) gives (-3, -3, 16, 16), and the center x is -3 + 8 = 5. For an odd width, (0, 0, 5, 5) has center 2. grow(1, 1) gives (-1, -1, 7, 7), with center -1 + 3 = 2. Shrinking also works: grow(-2, -2) on (0, 0, 5, 5) gives (2, 2, 1, 1), with center 2 + 0 = 2.

The guarantee only holds while the dimensions stay non-negative. grow(-3, -3) on the same rectangle gives (3, 3, -1, -1). Here -1 / 2 truncates to 0, so the reported center is 3, not 2. I'll state this in the documentation rather than try to hide it. A negative size already means "empty" or "absent" in isEmpty, union and contains, so the center of such a rectangle has no geometric meaning. The documentation will also say that negative growth can leave the rectangle empty, matching the wording resizeBy already uses.

I considered a centered variant of setSize instead of grow, which would keep the middle fixed while assigning a new size. It is covered by setSize followed by setCenter with the saved center, and it is less useful for the hit-area pattern, which expresses a margin rather than an absolute size. I'll leave it out to keep the change focused.

Overflow behaves like the rest of the file. x + width / 2 cannot overflow where x + width does not, because the half is smaller in magnitude. cx - width / 2 and the doubling in grow can wrap for extreme values, just as translate's sums can. contains and intersects already reason about wrapped edges, so I'm not adding clamping that the neighbouring methods don't have.

No existing method changes behaviour. Everything new is additive, with names that don't collide with current members. The existing getMaxX, getMaxY, getLocation and constructors stay as they are, so every current caller compiles and gets the same results.

A test should pin down several things:
- centeredAt(100, 50, 32, 48) equals (84, 26, 32, 48).
- getCenter of (0, 0, 5, 5) is (2, 2), and of (0, 0, 4, 4) is also (2, 2).
- setCenter followed by getCenter returns the requested point for both even and odd sizes.
- grow(3, 3) on (0, 0, 10, 10) yields (-3, -3, 16, 16) with the center still at (5, 5).
- A negative-width rectangle with odd width reports a center truncated toward zero. For (10, 10, -5, -5) that is (8, 8).

@@ -84,6 +84,37 @@
 	}
 
 	/**
+	 * Returns a new rectangle with the specified dimensions (width,height)
+	 * whose center lies at (cx,cy).
+	 *
+	 * <p>The location is (cx-width/2,cy-height/2) using integer division,
+	 * so {@link #getCenter()} of the result returns (cx,cy).</p>
+	 *
+	 * @param cx the x-coordinate of the center
+	 * @param cy the y-coordinate of the center
+	 * @param width the width of the new rectangle
+	 * @param height the height of the new rectangle
+	 *
+	 * @return a rectangle centered on (cx,cy)
+	 */
+	public static Rectangle centeredAt(int cx, int cy, int width, int height) {
+		return new Rectangle(cx - width / 2, cy - height / 2, width, height);
+	}
+
+	/**
+	 * Returns a new rectangle with the specified size whose center lies at
+	 * the specified point.
+	 *
+	 * @param p the center of the new rectangle
+	 * @param s the size of the new rectangle
+	 *
+	 * @return a rectangle centered on p
+	 */
+	public static Rectangle centeredAt(Point p, Size s) {
+		return centeredAt(p.x, p.y, s.width, s.height);
+	}
+
+	/**
 	 * Updates the location and size of this rectangle.
 	 *
 	 * <p>This rectangle's location is set to (x,y) and dimensions set to
@@ -202,6 +233,31 @@
 	 */
 	public void setLocation(Rectangle r) {
 		setLocation(r.x, r.y);
+	}
+
+	/**
+	 * Moves this rectangle so that its center lies at (cx,cy).
+	 *
+	 * <p>This rectangle's location is set to (cx-width/2,cy-height/2), but
+	 * the size remains unchanged.</p>
+	 *
+	 * @param cx the x-coordinate of the new center
+	 * @param cy the y-coordinate of the new center
+	 *
+	 * @see #getCenter()
+	 */
+	public void setCenter(int cx, int cy) {
+		// Uses the same halving as getCenterX/getCenterY, so the round trip is exact.
+		setLocation(cx - width / 2, cy - height / 2);
+	}
+
+	/**
+	 * Moves this rectangle so that its center lies at the specified point.
+	 *
+	 * @param p the new center of this rectangle
+	 */
+	public void setCenter(Point p) {
+		setCenter(p.x, p.y);
 	}
 	
 	/**
@@ -318,6 +374,23 @@
 	}
 
 	/**
+	 * Grows this rectangle by the specified lengths on every side.
+	 *
+	 * <p>This rectangle's bounds are set to
+	 * (x-dh,y-dv,width+2*dh,height+2*dv), so the left and right edges each
+	 * move outward by dh and the top and bottom edges by dv. While the
+	 * dimensions stay non-negative the center is unchanged. Negative
+	 * values shrink the rectangle and may leave it empty.</p>
+	 *
+	 * @param dh the growth on the left and right sides
+	 * @param dv the growth on the top and bottom sides
+	 */
+	public void grow(int dh, int dv) {
+		// (0,0,10,10) grown by (3,3) becomes (-3,-3,16,16); its center stays at (5,5).
+		setBounds(x - dh, y - dv, width + dh * 2, height + dv * 2);
+	}
+
+	/**
 	 * Returns a random point between the minimum and maximum corners of
 	 * this rectangle.
 	 *
@@ -354,6 +427,18 @@
 	}
 
 	/**
+	 * Returns the x coordinate of the center of this rectangle.
+	 *
+	 * <p>The center is x+width/2 using integer division, so (0,0,5,5) has
+	 * its center at x = 2.</p>
+	 *
+	 * @return this rectangle's center x coordinate
+	 */
+	public int getCenterX() {
+		return x + width / 2;
+	}
+
+	/**
 	 * Returns the minimum y coordinate on the y-axis.
 	 *
 	 * @return this rectangle's minimum y coordinate
@@ -369,6 +454,18 @@
 	 */
 	public int getMaxY() {
 		return y + height;
+	}
+
+	/**
+	 * Returns the y coordinate of the center of this rectangle.
+	 *
+	 * <p>The center is y+height/2 using integer division, so (0,0,5,5) has
+	 * its center at y = 2.</p>
+	 *
+	 * @return this rectangle's center y coordinate
+	 */
+	public int getCenterY() {
+		return y + height / 2;
 	}
 
 	/**
@@ -390,6 +487,28 @@
 	public void copyLocationTo(Point p) {
 		p.x = x;
 		p.y = y;
+	}
+
+	/**
+	 * Returns the center of this rectangle
+	 * ((getCenterX(),getCenterY())).
+	 *
+	 * @return above center as a point
+	 */
+	public Point getCenter() {
+		// Like getLocation, a new point on each call.
+		return new Point(getCenterX(), getCenterY());
+	}
+
+	/**
+	 * Copies the center of this rectangle ((getCenterX(),getCenterY())) to
+	 * the specified destination point.
+	 *
+	 * @param p the destination point to receive center values
+	 */
+	public void copyCenterTo(Point p) {
+		p.x = getCenterX();
+		p.y = getCenterY();
 	}
 
 	/**
